The two-factor tests only show what happens when the server accepts the password, the codes and the login. The one refusal they cover is the device-change check. A screen that ignored a rejected password or code and moved on would still pass. Please cover refused answers for set-up, device change and two-factor login: the screen must stay open, open nothing else and not claim success. After a refused password, the user must be able to send the right one from the same screen. Every check made today must stay in place.

The two-factor tests each follow one happy line. In the set-up test, the replies for profile/app/verifyPassword and twoFactor/enable both carry V00000. The device-change test does the same for twoFactor/validateCode, sms/validateSmsCode and twoFactor/changeBind. The login test answers loginNew with V10017, which it also treats as a login that goes on. The only refusal is the one where twoFactor/judgeUserChangeDevice returns deviceChange true.

That leaves a real gap, because these screens exist to stop someone who gives a wrong password or code. If the verify screen opened TFAChangeActivity without looking at the result code, the present device-change test would still pass, since its reply is V00000 anyway. I want a test for each step the server can refuse, from set-up through device change to login.

The main obstacle is the length of the walks. Reaching the SMS code in a device change means passing the settings screen, the prompt, the old code and the verification list. Copying those lines into each refusal test would produce several near-identical blocks that drift apart. So I move the walks into private functions in the class and let both the accepted and the refused tests use them.

The rule for these functions is that each one queues only the replies for the steps it walks, while the test queues the reply for the step it is about. That way no test has to overwrite a reply that a shared function has just queued. It also puts the interesting answer in the test body, where a reader looks for it.

The checks in the long device-change test must not get lost in the move. The assertion that the prompt opens TFAVerifyActivity goes into the function that reaches that screen. The checks on authCode 111111, on TFAChangeActivity and on tfaCode in the bean go into the function that types the old code. The accepted test therefore still makes all of them, and the SMS refusal now makes them too. The assertions about the three codes in the changeBind form and about the success tip stay where they are.

Waiting is the delicate part of a refusal. The existing waits end when something happens, such as peekNextStartedActivity no longer being null. A refusal has no such sign, and a check made as soon as the request is recorded could run before the reply has reached the screen. It would then pass for the wrong reason.

So after the request arrives I sleep in 20 steps of 50 milliseconds and move the main looper on by 100 milliseconds in each step. That gives the reply one second of real time and the screen two seconds of looper time. With six refusals this costs about six seconds, which I accept. An open-ended idle would not wait for a background thread, so real sleeping is needed here.

Take the old code 111111 as an example. With the present reply V00000, the verify screen starts TFAChangeActivity and tfaCode is 111111. With V99999, the present wait would have nothing to end on if the screen behaves correctly. Under the new test, nextStartedActivity must be null and isFinishing must be false after the wait. A screen that went on regardless would leave an intent there and fail the test.

The SMS step needs one more check, because both the SMS code and the new code are typed into snPassword on the same activity. An activity check alone would not notice a wrong move to the new-code step. The accepted test already uses the disappearance of tvResend as the sign that 222222 was accepted. After a refused 222222, the new test therefore requires tvResend to still be there.

For the new two-factor code and for the set-up code, the sign of success is vTvSuccessful being visible. The existing waits use a null-safe comparison with View.VISIBLE, which allows the view to be absent or present but hidden. I use the same comparison and require it to be false, so either form of staying put is acceptable. For the new code I start from the screen already confirmed by SMS, because that is the shortest way to changeBind.

The password refusal goes one step further, since retyping a password is the normal thing to do next. With Xyz12345! and the refused reply, snPassword must still be null. The test then queues V00000, types Abc12345! into the same field and taps vEmail again. The enable request that follows must carry Abc12345! and must not contain Xyz12345!. This catches a screen that remembers the first password it sent.

I do not add the same retry for the codes. Whether the code view empties itself after a refusal is something I would have to check first, and typing six more digits into a full view could mean something different. The password field has no such doubt, because setText replaces its whole content.

For the login I keep the token t-1 from setUp instead of clearing it. After a refused loginNew the token must still be t-1, and no further screen may open. The accepted test still clears the token first, because there the final tk-9 has to come from the login itself. The comment in setUp speaks of a single two-factor login test, so I narrow its wording to the accepted one.

The refused reply uses V99999, a code to which none of these tests gives a meaning, with empty data. It has no reason text, so the tests say nothing about what message appears. The screens probably treat any unknown code as a failure, but that still has to be confirmed by running the tests. If a screen closes itself on a refusal by design, the isFinishing check for that screen would need another look.

@@ -6,6 +6,8 @@
  * requests and what the screen shows. Before every test, setUp starts the server helper and stores
  * token t-1 in UserSession, so screens run as a logged-in user unless a test clears the token.
  * Some bodies are encrypted JSON read through decrypt, while others are plain forms or JSON.
+ * The two-factor walks that accepted and refused cases share are functions at the end of the
+ * class. They queue only the replies of the steps they walk; the test queues the reply it is about.
  */
 package cn.com.torrovo
 
@@ -38,6 +40,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,7 +62,7 @@
     @Before
     fun setUp() {
         ServerStandIn.start()
-        // Token t-1 gives every test a logged-in session. The two-factor login test clears it so
+        // Token t-1 gives every test a logged-in session. The accepted two-factor login clears it so
         // the token checked at its end can only come from that login.
         UserSession.setToken("t-1")
     }
@@ -69,7 +72,6 @@
         // The status reports two-factor and passkey both off. The centre's two-factor row is then
         // expected to open TFABindActivity with from_type "setting".
         ServerStandIn.answer("twoFactor/status", """{"resultCode":"V00000","data":{"obj":{"twoFactorUser":false,"passKeyStatus":false}}}""")
-        ServerStandIn.answer("twoFactor/settings", """{"resultCode":"V00000","data":{"obj":""}}""")
         ServerStandIn.answer("profile/app/verifyPassword", """{"resultCode":"V00000","data":{}}""")
         ServerStandIn.answer("twoFactor/enable", """{"resultCode":"V00000","data":{}}""")
         val security = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
@@ -83,14 +85,7 @@
 
         // The bind screen is built from the intent the centre started, so it keeps from_type
         // "setting".
-        val bind = Robolectric.buildActivity(TFABindActivity::class.java, opened).setup().get()
-        ServerStandIn.awaitRequest("twoFactor/settings")
-        // Enable, next, typing the password and choosing email are the steps before the password
-        // check. Tapping vEmail sends that check.
-        click(bind.findViewById(R.id.tvEnable))
-        click(bind.findViewById(R.id.tvNext))
-        bind.findViewById<ClearAndHideEditText>(R.id.edPwd).setText("Abc12345!")
-        click(bind.findViewById(R.id.vEmail))
+        val bind = bindScreenSendingThePassword("Abc12345!", opened)
         // The password check body is a JSON string holding encrypted JSON. Once the check passes,
         // the code entry view snPassword appears.
         val check = ServerStandIn.awaitRequest("profile/app/verifyPassword") { bind.findViewById<View>(R.id.snPassword) != null }
@@ -108,6 +103,38 @@
         // Back to settings closes the bind screen.
         click(bind.findViewById(R.id.vTvBackToSettings))
         assertTrue(bind.isFinishing)
+    }
+
+    @Test
+    fun aPasswordTheServerRefusesKeepsTheSetUpFromTheCodeUntilTheRightOneIsSent() {
+        ServerStandIn.answer("profile/app/verifyPassword", refused)
+        ServerStandIn.answer("twoFactor/enable", """{"resultCode":"V00000","data":{}}""")
+        val bind = bindScreenSendingThePassword("Xyz12345!")
+        assertStaysOpenAfter("profile/app/verifyPassword", bind)
+        // The code entry view must not appear for a refused password.
+        assertNull(bind.findViewById<View>(R.id.snPassword))
+
+        // The same screen takes a second password, and this one is accepted.
+        ServerStandIn.answer("profile/app/verifyPassword", """{"resultCode":"V00000","data":{}}""")
+        bind.findViewById<ClearAndHideEditText>(R.id.edPwd).setText("Abc12345!")
+        click(bind.findViewById(R.id.vEmail))
+        ServerStandIn.awaitRequest("profile/app/verifyPassword") { bind.findViewById<View>(R.id.snPassword) != null }
+        typeCode(bind.findViewById(R.id.snPassword), "123456")
+        val enable = ServerStandIn.awaitRequest("twoFactor/enable") { bind.findViewById<View>(R.id.vTvSuccessful)?.visibility == View.VISIBLE }
+        // The enable request carries the accepted password, not the one typed first.
+        val sent = decrypt(enable.requestUrl!!.queryParameter("data"))
+        assertTrue(sent, sent.contains("\"password\":\"Abc12345!\"") && !sent.contains("Xyz12345!"))
+    }
+
+    @Test
+    fun aSetUpCodeTheServerRefusesDoesNotShowTwoFactorAsEnabled() {
+        ServerStandIn.answer("profile/app/verifyPassword", """{"resultCode":"V00000","data":{}}""")
+        ServerStandIn.answer("twoFactor/enable", refused)
+        val bind = bindScreenSendingThePassword("Abc12345!")
+        ServerStandIn.awaitRequest("profile/app/verifyPassword") { bind.findViewById<View>(R.id.snPassword) != null }
+        typeCode(bind.findViewById(R.id.snPassword), "123456")
+        assertStaysOpenAfter("twoFactor/enable", bind)
+        assertFalse(bind.findViewById<View>(R.id.vTvSuccessful)?.visibility == View.VISIBLE)
     }
 
     @Test
@@ -132,48 +159,10 @@
 
     @Test
     fun changingTheTwoFactorDeviceChecksTheOldCodeTheSmsCodeThenTheNewCode() {
-        // Puts a phone number and country in the session before the SMS step of the change.
-        UserSession.setUserTel("7700900123")
-        UserSession.setCountryCode("GB")
-        ServerStandIn.answer("twoFactor/settings", """{"resultCode":"V00000","data":{"obj":""}}""")
-        // deviceChange false lets the change go on. The refused case below sets it to true and
-        // adds a popUpMsg.
-        ServerStandIn.answer("twoFactor/judgeUserChangeDevice", """{"resultCode":"V00000","data":{"obj":{"deviceChange":false}}}""")
-        ServerStandIn.answer("twoFactor/validateCode", """{"resultCode":"V00000","data":{}}""")
-        // authType 2 in the verification list is followed here by the SMS code request.
-        ServerStandIn.answer("twoFactor/getVerificationList", """{"resultCode":"V00000","data":{"obj":{"authType":2}}}""")
-        ServerStandIn.answer("getTelSms", """{"resultCode":"V00000","data":{"obj":{"smsCodeId":"sc-1"}}}""")
         ServerStandIn.answer("sms/validateSmsCode", """{"resultCode":"V00000","data":{}}""")
         ServerStandIn.answer("twoFactor/changeBind", """{"resultCode":"V00000","data":{"obj":{"msg":"Your new device is set"}}}""")
-        val setting = Robolectric.buildActivity(TFASettingActivity::class.java).setup().get()
-        click(setting.findViewById(R.id.changePromptView))
-        val prompt = Robolectric.buildActivity(TFAChangePromptActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
-        ServerStandIn.awaitRequest("twoFactor/settings")
-        click(prompt.findViewById(R.id.changeDeviceButton))
-        // Waits until the prompt starts its next screen after the device check.
-        ServerStandIn.awaitRequest("twoFactor/judgeUserChangeDevice") { shadowOf(prompt).peekNextStartedActivity() != null }
-        val toVerify = shadowOf(prompt).nextStartedActivity
-        assertEquals(TFAVerifyActivity::class.java.name, toVerify.component?.className)
-
-        val verify = Robolectric.buildActivity(TFAVerifyActivity::class.java, toVerify).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        typeCode(verify.findViewById(R.id.snPassword), "111111")
-        // The old code is sent as the authCode query parameter. The wait ends when the verify
-        // screen starts the change screen.
-        val oldCode = ServerStandIn.awaitRequest("twoFactor/validateCode") { shadowOf(verify).peekNextStartedActivity() != null }
-        assertEquals("111111", oldCode.requestUrl!!.queryParameter("authCode"))
-        val toChange = shadowOf(verify).nextStartedActivity
-        assertEquals(TFAChangeActivity::class.java.name, toChange.component?.className)
-        // The old code travels on as tfaCode in the bean, so the final request can send it.
-        assertEquals("111111", toChange.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")?.tfaCode)
-
-        val change = Robolectric.buildActivity(TFAChangeActivity::class.java, toChange).setup().get()
-        ServerStandIn.awaitRequest("twoFactor/settings")
-        // Next asks for the verification list and then for the SMS code. tvResend appears once the
-        // code has been sent.
-        click(change.findViewById(R.id.tvNext))
-        ServerStandIn.awaitRequest("twoFactor/getVerificationList")
-        ServerStandIn.awaitRequest("getTelSms") { change.findViewById<View>(R.id.tvResend) != null }
+        // Both functions check the screens they pass, and the second one checks the old code too.
+        val change = changeScreenAtTheSmsCode(verifyScreenOfADeviceChange())
         // The same snPassword view takes the SMS code first. After tvResend goes away, it takes
         // the new two-factor code.
         typeCode(change.findViewById(R.id.snPassword), "222222")
@@ -189,6 +178,33 @@
     }
 
     @Test
+    fun anOldCodeTheServerRefusesDoesNotOpenTheDeviceChange() {
+        ServerStandIn.answer("twoFactor/validateCode", refused)
+        val verify = verifyScreenOfADeviceChange()
+        typeCode(verify.findViewById(R.id.snPassword), "111111")
+        assertStaysOpenAfter("twoFactor/validateCode", verify)
+    }
+
+    @Test
+    fun anSmsCodeTheServerRefusesKeepsTheDeviceChangeAtTheSmsStep() {
+        ServerStandIn.answer("sms/validateSmsCode", refused)
+        val change = changeScreenAtTheSmsCode(verifyScreenOfADeviceChange())
+        typeCode(change.findViewById(R.id.snPassword), "222222")
+        assertStaysOpenAfter("sms/validateSmsCode", change)
+        // tvResend goes away only when the screen moves on to the new two-factor code.
+        assertTrue(change.findViewById<View>(R.id.tvResend) != null)
+    }
+
+    @Test
+    fun aNewCodeTheServerRefusesDoesNotShowTheDeviceAsChanged() {
+        ServerStandIn.answer("twoFactor/changeBind", refused)
+        val change = changeScreenConfirmedBySms()
+        typeCode(change.findViewById(R.id.snPassword), "333333")
+        assertStaysOpenAfter("twoFactor/changeBind", change)
+        assertFalse(change.findViewById<View>(R.id.vTvSuccessful)?.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aDeviceChangeTheServerRefusesShowsItsReasonAndGoesNoFurther() {
         // deviceChange true with a popUpMsg is the refusal. Its message should be shown and no
         // further screen opened.
@@ -204,17 +220,7 @@
     @Test
     fun aDeviceChangeConfirmedByTheSmsCodeScreenGoesStraightToTheNewCode() {
         ServerStandIn.answer("twoFactor/changeBind", """{"resultCode":"V00000","data":{"obj":{"msg":"Your new device is set"}}}""")
-        // The bean marks the SMS step as done, with CHANGE_TOTP, from_page_kyc_otp and old code
-        // 111111. The change screen is expected to go straight to the new code.
-        val bean = SignUpRequestBean(tfaCode = "111111").apply {
-            verifySmsCodeType = VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_TOTP
-            fromPage = "from_page_kyc_otp"
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), TFAChangeActivity::class.java)
-            .putExtra("tCode", "111111").putExtra("signUpRequestBean", bean)
-        val change = Robolectric.buildActivity(TFAChangeActivity::class.java, intent).setup().get()
-        // Runs all pending main-thread work so the code view is ready before typing.
-        shadowOf(Looper.getMainLooper()).idle()
+        val change = changeScreenConfirmedBySms()
         typeCode(change.findViewById(R.id.snPassword), "333333")
         val bound = ServerStandIn.awaitRequest("twoFactor/changeBind") { change.findViewById<View>(R.id.vTvSuccessful)?.visibility == View.VISIBLE }
         val form = bound.body.readUtf8()
@@ -256,17 +262,23 @@
         ServerStandIn.answer("loginNew", """{"resultCode":"V10017","data":{"obj":{"userId":"u-9","token":"tk-9","userTel":"7700900123"}}}""")
         // An empty token ensures the token checked at the end comes from this login.
         UserSession.setToken("")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TFAVerifyActivity::class.java)
-            .putExtra("from_type", "login")
-            .putExtra("data", TfaParamData(0, "GB", "44", "7700900123", null, "secret12"))
-        val tfa = Robolectric.buildActivity(TFAVerifyActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val tfa = twoFactorLoginScreen()
         // Typing the code sends the loginNew request. The wait ends when the screen starts its
         // next activity.
         typeCode(tfa.findViewById(R.id.snPassword), "654321")
         ServerStandIn.awaitRequest("loginNew") { shadowOf(tfa).peekNextStartedActivity() != null }
         assertEquals(AccountManagerActivity::class.java.name, shadowOf(tfa).nextStartedActivity.component?.className)
         assertEquals("tk-9", UserSession.getToken())
+    }
+
+    @Test
+    fun aTwoFactorLoginTheServerRefusesOpensNoAccountsAndStoresNoToken() {
+        ServerStandIn.answer("loginNew", refused)
+        val tfa = twoFactorLoginScreen()
+        typeCode(tfa.findViewById(R.id.snPassword), "654321")
+        assertStaysOpenAfter("loginNew", tfa)
+        // The token from setUp is kept here, so any token the refused login stored would show.
+        assertEquals("t-1", UserSession.getToken())
     }
 
     /** Lets the screen's repeat-tap guard pass the next tap, taps, and runs what the tap started. */
@@ -333,6 +345,115 @@
     }
 
 
+    /** A reply with a result code that no test here gives a meaning to, and with empty data. */
+    private val refused = """{"resultCode":"V99999","data":{}}"""
+
+    /**
+     * Waits for the request, then gives its reply a second of real time to arrive, because a
+     * refusal leaves no sign to wait for. The screen must then be open and have started nothing.
+     */
+    private fun assertStaysOpenAfter(path: String, screen: android.app.Activity) {
+        ServerStandIn.awaitRequest(path)
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the set-up, by default as the security centre does, and sends the password check. */
+    private fun bindScreenSendingThePassword(
+        password: String,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), TFABindActivity::class.java).putExtra("from_type", "setting")
+    ): TFABindActivity {
+        ServerStandIn.answer("twoFactor/settings", """{"resultCode":"V00000","data":{"obj":""}}""")
+        val bind = Robolectric.buildActivity(TFABindActivity::class.java, intent).setup().get()
+        ServerStandIn.awaitRequest("twoFactor/settings")
+        // Enable, next, typing the password and choosing email are the steps before the password
+        // check. Tapping vEmail sends that check.
+        click(bind.findViewById(R.id.tvEnable))
+        click(bind.findViewById(R.id.tvNext))
+        bind.findViewById<ClearAndHideEditText>(R.id.edPwd).setText(password)
+        click(bind.findViewById(R.id.vEmail))
+        return bind
+    }
+
+    /** Walks from the two-factor settings through the prompt to the screen for the old code. */
+    private fun verifyScreenOfADeviceChange(): TFAVerifyActivity {
+        // Puts a phone number and country in the session before the SMS step of the change.
+        UserSession.setUserTel("7700900123")
+        UserSession.setCountryCode("GB")
+        ServerStandIn.answer("twoFactor/settings", """{"resultCode":"V00000","data":{"obj":""}}""")
+        // deviceChange false lets the change go on. The test of a refused device change sets it to
+        // true and adds a popUpMsg.
+        ServerStandIn.answer("twoFactor/judgeUserChangeDevice", """{"resultCode":"V00000","data":{"obj":{"deviceChange":false}}}""")
+        val setting = Robolectric.buildActivity(TFASettingActivity::class.java).setup().get()
+        click(setting.findViewById(R.id.changePromptView))
+        val prompt = Robolectric.buildActivity(TFAChangePromptActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        ServerStandIn.awaitRequest("twoFactor/settings")
+        click(prompt.findViewById(R.id.changeDeviceButton))
+        // Waits until the prompt starts its next screen after the device check.
+        ServerStandIn.awaitRequest("twoFactor/judgeUserChangeDevice") { shadowOf(prompt).peekNextStartedActivity() != null }
+        val toVerify = shadowOf(prompt).nextStartedActivity
+        assertEquals(TFAVerifyActivity::class.java.name, toVerify.component?.className)
+        val verify = Robolectric.buildActivity(TFAVerifyActivity::class.java, toVerify).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return verify
+    }
+
+    /** Has the old code 111111 accepted and walks the change screen to where it takes the SMS code. */
+    private fun changeScreenAtTheSmsCode(verify: TFAVerifyActivity): TFAChangeActivity {
+        ServerStandIn.answer("twoFactor/validateCode", """{"resultCode":"V00000","data":{}}""")
+        // authType 2 in the verification list is followed here by the SMS code request.
+        ServerStandIn.answer("twoFactor/getVerificationList", """{"resultCode":"V00000","data":{"obj":{"authType":2}}}""")
+        ServerStandIn.answer("getTelSms", """{"resultCode":"V00000","data":{"obj":{"smsCodeId":"sc-1"}}}""")
+        typeCode(verify.findViewById(R.id.snPassword), "111111")
+        // The old code is sent as the authCode query parameter. The wait ends when the verify
+        // screen starts the change screen.
+        val oldCode = ServerStandIn.awaitRequest("twoFactor/validateCode") { shadowOf(verify).peekNextStartedActivity() != null }
+        assertEquals("111111", oldCode.requestUrl!!.queryParameter("authCode"))
+        val toChange = shadowOf(verify).nextStartedActivity
+        assertEquals(TFAChangeActivity::class.java.name, toChange.component?.className)
+        // The old code travels on as tfaCode in the bean, so the final request can send it.
+        assertEquals("111111", toChange.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")?.tfaCode)
+
+        val change = Robolectric.buildActivity(TFAChangeActivity::class.java, toChange).setup().get()
+        ServerStandIn.awaitRequest("twoFactor/settings")
+        // Next asks for the verification list and then for the SMS code. tvResend appears once the
+        // code has been sent.
+        click(change.findViewById(R.id.tvNext))
+        ServerStandIn.awaitRequest("twoFactor/getVerificationList")
+        ServerStandIn.awaitRequest("getTelSms") { change.findViewById<View>(R.id.tvResend) != null }
+        return change
+    }
+
+    /** Opens the change screen as the SMS code screen does once it has confirmed the change. */
+    private fun changeScreenConfirmedBySms(): TFAChangeActivity {
+        // The bean marks the SMS step as done, with CHANGE_TOTP, from_page_kyc_otp and old code
+        // 111111. The change screen is expected to go straight to the new code.
+        val bean = SignUpRequestBean(tfaCode = "111111").apply {
+            verifySmsCodeType = VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_TOTP
+            fromPage = "from_page_kyc_otp"
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), TFAChangeActivity::class.java)
+            .putExtra("tCode", "111111").putExtra("signUpRequestBean", bean)
+        val change = Robolectric.buildActivity(TFAChangeActivity::class.java, intent).setup().get()
+        // Runs all pending main-thread work so the code view is ready before typing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return change
+    }
+
+    /** Opens the code screen of a two-factor login, ready for the code. */
+    private fun twoFactorLoginScreen(): TFAVerifyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TFAVerifyActivity::class.java)
+            .putExtra("from_type", "login")
+            .putExtra("data", TfaParamData(0, "GB", "44", "7700900123", null, "secret12"))
+        val tfa = Robolectric.buildActivity(TFAVerifyActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return tfa
+    }
+
     /**
      * Takes a nullable string because queryParameter returns null when the parameter is absent.
      */
